Simplify how the user-management download request is put together, sent and waited for. Today one method builds the XML message, sends it and polls for the reply, so none of the three can be read or changed alone. The request name, the log level and the lookup of the communication API are also written out again at each use, which makes it easy to alter one and miss another. Each step and each repeated value should be stated once. The message sent, log texts, wait behaviour and public methods must stay exactly as they are.

The method populateDOFromCS(boolean) does three separate jobs in one body. It assembles an XML document, wraps it and sends it under USER_DO_MODULE, and then may sit in a polling loop. To check what goes over the wire I have to read past the sending and waiting code, and to check the waiting rule I have to scroll past the document building. Nothing is broken in what it produces. The need is purely one of structure.

There is also repetition around it. The text UserDODownloadRequest appears twice, once as the name of the root element and once as the name of an attribute on the child element. The call NOCServerCommAPI.getInstance() is spelled out for registering, for reading the region ID, for sending and for deregistering. Each of the three log calls goes to OpManagerLogger.DISTOUT with a bare 3 as the level. None of these copies is meant to differ from the others, yet nothing in the code says so.

The loop condition is the one piece of logic that is more tangled than it needs to be. It reads !dataPopulated && waitForCentralData, which mixes a field that another call changes with a parameter that never changes during the method. The parameter is a decision made once, on entry, but the loop asks it again on every pass. Deciding first whether to wait, and then looping on the field alone, says the same thing more directly.

So I split the method along its natural seams. populateDOFromCS(boolean) becomes a short outline: wrap the request, send it, log, and wait if asked. createDownloadRequest builds the document and returns the root element, because the root is what DataObjectUtil.getDataObject already takes. waitUntilPopulated holds the loop. Two small static helpers, commAPI and log, cover the repeated lookup and the repeated level, and private constants hold the request name, the level and the pause of 1000 milliseconds.

I consider keeping the communication API in a field instead of a helper, and decide against it. A field would fix the moment at which the instance is obtained, whereas today it is looked up at each use, and I have no grounds for assuming that the lookup always gives the same object. It also matters that the lookup in registerForResponse happens inside the try block, so an exception from getInstance is caught and printed there. With commAPI() called at the same spot, that stays true.

Order of work needs the same care. At present the document and root are created first, then the region ID is read, then the child is filled in, then the root is wrapped, and only after that is the data sent and the request logged. In the new outline createDownloadRequest runs to completion as the argument of getDataObject, and commAPI().sendData follows on the next line. Every step therefore happens in the same sequence, and an exception from any of them leaves the method at the same point as before, with nothing logged if sending fails.

Take a region ID of 7. The present lines give a root UserDODownloadRequest with regionID set to 7, holding one child called Element whose attributes are UserDODownloadRequest as true, warmstart as false and notificationType as 3010. The new lines give exactly that, since DOWNLOAD_REQUEST carries the same text into both positions and the other attributes are untouched. The central server probably matches on these names, so the comment on the constant says that the value must not change.

For the wait, suppose dataPopulated is false and the caller passes false. Today the condition is true && false, so the loop body never runs and the method returns after logging the request. Under the new lines the if is not taken and the result is the same. Now suppose the caller passes true and the flag turns true about two and a half seconds later. Today the waiting message is written three times, at roughly zero, one and two seconds, and the loop ends at the next check. waitUntilPopulated does the same. If the flag is already true, neither form logs or sleeps at all.

Some behaviour looks tempting to alter, and I leave it alone on purpose. The loop has no upper limit, it swallows interrupts, and the flag is not reset once it is set. OpManagerService calls populateDOFromCS() without an argument, which passes true, so it relies on the blocking form. A timeout or a response to interrupts would change what that caller gets, and that deserves its own decision. I carry the existing remarks about endless waiting and swallowed interrupts over to the new method, where they describe the code next to them.

The signatures of both populateDOFromCS forms stay the same, USER_DO_MODULE stays public with its value of 3010, and everything new is private. One point still has to be checked: if the logger records the name of the calling method, it will now probably show the log helper instead of the method that wanted the message. The texts, the level and the destination do not change, so I accept that small difference in return for a single place that sets the level.

A test should pin down the message first: for a known region ID, the root name, the regionID value, and the three attributes of the child, along with the module number 3010 and the final 0 passed to sendData. It should then check that passing false returns without waiting while the flag is unset, and that passing true returns only once setRequest has recorded a true result. Since the communication API is reached through a static lookup, such a test probably needs a stand-in for it, and this restructuring does not try to solve that.

@@ -24,6 +24,16 @@
     private static DownloadUserMgmntDOAtStartup instance = null;
     public static final int USER_DO_MODULE = 3010;
     /**
+     * Names both the root element of the request and the attribute that marks its child as a
+     * download request. It is part of the message sent to the central server, so the value must
+     * not change.
+     */
+    private static final String DOWNLOAD_REQUEST = "UserDODownloadRequest";
+    /** Level of every message this class logs. */
+    private static final int LOG_LEVEL = 3;
+    /** Pause between two checks of dataPopulated while waiting, in milliseconds. */
+    private static final long POLL_INTERVAL = 1000;
+    /**
      * Starts false and is only ever set by setRequest; nothing in this class resets it, so after
      * one true result later waits return at once.
      */
@@ -45,7 +55,7 @@
 
     private void registerForResponse() {
         try {
-            NOCServerCommAPI.getInstance().registerForNotification(USER_DO_MODULE, this);
+            commAPI().registerForNotification(USER_DO_MODULE, this);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -53,7 +63,7 @@
 
     @Override
     public void setRequest(DataObject dataObject) {
-        OpManagerLogger.DISTOUT.log("Dump data received from Central for userManagement DO",3);
+        log("Dump data received from Central for userManagement DO");
         // The reply's payload is cast to a map and passed whole to the util; the boolean it
         // returns becomes the flag that ends the wait loop below.
         HashMap<String, Object> reqMap = (HashMap<String, Object>) dataObject.getObjectData();
@@ -65,29 +75,54 @@
     }
 
     public void populateDOFromCS(boolean waitForCentralData) {
+        DataObject dataObject = DataObjectUtil.getDataObject(createDownloadRequest());
+        commAPI().sendData(dataObject, USER_DO_MODULE, 0);
+        log("Dump data requested to Central for userManagement DO");
+
+        // Passing false returns right after the request is sent.
+        if (waitForCentralData) {
+            waitUntilPopulated();
+        }
+    }
+
+    /**
+     * Builds the XML message that asks the central server for the user-management data, tagged
+     * with the region ID, and returns its root element.
+     */
+    private Element createDownloadRequest() {
         Document doc = XmlParseUtil.createNewDocument();
-        Element root = doc.createElement("UserDODownloadRequest");
-        root.setAttribute("regionID", NOCServerCommAPI.getInstance().getRegionID());
+        Element root = doc.createElement(DOWNLOAD_REQUEST);
+        root.setAttribute("regionID", commAPI().getRegionID());
         doc.appendChild(root);
 
         Element request = doc.createElement("Element");
-        request.setAttribute("UserDODownloadRequest", "true");
+        request.setAttribute(DOWNLOAD_REQUEST, "true");
         request.setAttribute("warmstart", "false");
         request.setAttribute("notificationType", String.valueOf(USER_DO_MODULE));
 
         root.appendChild(request);
 
-        DataObject dataObject = (DataObjectUtil.getDataObject(root));
-        NOCServerCommAPI.getInstance().sendData(dataObject, USER_DO_MODULE, 0);
-        OpManagerLogger.DISTOUT.log("Dump data requested to Central for userManagement DO",3);
+        return root;
+    }
 
-        // When waiting is requested and no reply ever yields true, this loop does not end;
-        // interrupts are swallowed and the loop carries on. Passing false returns right after the
-        // request is sent.
-        while (!dataPopulated && waitForCentralData) {
-            OpManagerLogger.DISTOUT.log("Waiting to process userManagement DO",3);
+    private static NOCServerCommAPI commAPI() {
+        // Looked up at each use rather than kept in a field.
+        return NOCServerCommAPI.getInstance();
+    }
+
+    private static void log(String message) {
+        OpManagerLogger.DISTOUT.log(message, LOG_LEVEL);
+    }
+
+    /**
+     * Blocks until setRequest has recorded a true result. When no reply ever yields true, this
+     * loop does not end; interrupts are swallowed and the loop carries on.
+     */
+    private void waitUntilPopulated() {
+        while (!dataPopulated) {
+            log("Waiting to process userManagement DO");
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {}
         }
     }
@@ -103,7 +138,7 @@
 
     @Override
     public void shutDown() {
-        NOCServerCommAPI.getInstance().deRegister(USER_DO_MODULE);
+        commAPI().deRegister(USER_DO_MODULE);
         // Clearing the instance lets a later getInstance build a new object, whose constructor
         // registers for the module again.
         instance = null;
